The notice list can only be opened as a plain list. Anything that wants to send the user to one particular notice, such as a notification about a new notice, has no way to do it. The user lands on the list and has to find and tap the notice themselves.

The list screen should accept a notice id and link when it is launched. It should open that notice's detail right away, with the list behind it. The notice should count as read exactly as if its row had been tapped. This must not happen again when the activity is recreated from saved state. Launches without these values must behave as today.

Today all the work of opening a notice sits inside the click listener built in createAdapter. The listener re-reads the stored read ids through AppPreferences.getReadNoticeIds(). If the tapped id is new, it appends it and joins the ids with commas. It strips the trailing comma, encrypts the result with StringCrypto.encryptToHex and writes it through PreferenceStore under the read-notices key. It then adds the id to the adapter's readIds, redraws the row and starts NoticeDetailActivity with the link in the "url" extra. Because that logic lives in a lambda that needs a tapped row, nothing else in the activity can open a notice and have it counted as read.

The need is an entry point from outside the list. I want two public string constants for the intent extras, one for the notice id and one for its link. Other code, probably a notification builder, must put these extras on the intent, so the names have to be public and stable. When the link extra is present, the activity marks the id as read and starts the detail screen. The stored-format logic must stay exactly the same, so I move the preference block out of the lambda into a private markNoticeRead(long) method. The lambda and the new launch path then share it. The moved code stays as it is, only with the id passed in as a parameter. The comma-joined, hex-encrypted value under the same key keeps its format, so existing saved data still reads correctly.

I considered leaving the lambda untouched and copying the preference code into the launch path. Two copies of the rule that writes a stored format would drift apart, so extraction is better. I also considered faking a tap by calling the adapter's itemClickListener. That needs a Notice object and a row position, and neither exists when the activity starts and the first page has not arrived yet. The adapter-side readIds update and notifyItemChanged stay in the lambda, because only a tap has a position to redraw.

Timing matters for the read marker. I trigger the launch path right after the paging controller is constructed and before setUp() runs, so the id is already saved before anything builds the adapter. The adapter probably starts with the ids held in preferences, so the opened notice should then show as read once the list loads. That still has to be checked against NoticeAdapter. Starting the detail activity before the list is set up is harmless, because the start is queued and the list keeps setting up and refreshing underneath. I update the nearby comment about ordering so it stays true.

The launch must happen only on a fresh start. If the activity is recreated with a non-null savedInstanceState, the launching intent still carries the extras. Opening the detail again would surprise the user, so the call is guarded by savedInstanceState == null.

For the edge cases, a missing link extra means no detail screen, and the method returns early. That covers every existing launch, including the DrawerMenuActivity path that only sets the destination class. A link without an id, read as the default -1, still opens the detail but records nothing, since a negative id is not a real notice. A null intent is treated like a missing link.

As an example, suppose the stored ids decrypt to "5,9" and the list is launched with id 42 and a link. Today both extras are ignored, the list shows, and the stored value stays "5,9". With the new lines, markNoticeRead appends 42, the builder gives "5,9,42," and then "5,9,42", which is encrypted and stored, and the detail screen opens with that link under "url". A second example is a launch with id 9 on rotation-free recreation, where savedInstanceState is non-null. Nothing is opened and nothing is written, the same as today.

A test should start the activity with both extras and check two things: the next started activity is NoticeDetailActivity carrying the link under "url", and the stored read ids include the given id. It should also check that an ordinary launch, like the existing openNotices path, starts no detail activity. Finally, tapping a row must still write the same stored value and hide that row's unread marker.

@@ -34,6 +34,11 @@
 import kr.co.priratra.neivee.models.response.Paged;
 
 public class NoticeListActivity extends DrawerMenuActivity {
+
+    /** Intent extra with the id of a notice to open as soon as the list is launched. */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+    /** Intent extra with the link of that notice, handed to NoticeDetailActivity as "url". */
+    public static final String EXTRA_NOTICE_LINK = "notice_link";
 
     public SwipeRefreshController swipeController;
     public PagedRecyclerController<Notice, Paged<Notice>> pagingController;
@@ -97,30 +102,7 @@
             public RecyclerView.Adapter createAdapter(List itemList) {
                 NoticeAdapter adapter = new NoticeAdapter(itemList, R.layout.layout_notice_list_item);
                 adapter.itemClickListener = (data, position) -> {
-                    long currentId = data.id;
-                    // Ids are re-read from preferences, so read ids already saved there are kept
-                    // when the stored value is rewritten.
-                    List<Long> readIds = AppPreferences.getReadNoticeIds();
-                    if (!readIds.contains(currentId)) {
-                        readIds.add(currentId);
-                        PreferenceStore store = PreferenceStore.getInstance();
-                        // Read ids are stored as a comma-separated list
-                        StringBuilder builder = new StringBuilder();
-                        for (Long read : readIds) {
-                            builder.append(read).append(",");
-                        }
-                        // Removes the trailing comma: ids 5 and 9 give "5,9," and then "5,9". The
-                        // list is never empty here, because the current id has just been added.
-                        if (builder.length() >= 1) {
-                            builder.deleteCharAt(builder.lastIndexOf(","));
-                        }
-                        // The whole list is encrypted to hex and replaces the stored value under
-                        // the read-notices key.
-                        store.put(
-                                App.appContext.getString(R.string.hkey_notices_read),
-                                StringCrypto.encryptToHex(builder.toString())
-                        );
-                    }
+                    markNoticeRead(data.id);
                     long selectedId = data.id;
                     // The adapter's list drives the read marker, so the id is added there too
                     // unless it is already present.
@@ -137,9 +119,60 @@
                 return adapter;
             }
         };
+        // A notice named by the launching intent is opened before the list is set up, so its id
+        // is already stored as read when the adapter is built. Recreations do not reopen it.
+        if (savedInstanceState == null) {
+            openNoticeFromIntent();
+        }
         this.pagingController.setUp();
         swipeRefreshController.attachController(pagingController);
         swipeRefreshController.startRefresh();
+    }
+
+    /**
+     * Opens the notice named by the launching intent, if any, and records it as read, so another
+     * screen such as a notification can lead straight to one notice with the list behind it.
+     */
+    private void openNoticeFromIntent() {
+        Intent intent = getIntent();
+        String link = intent == null ? null : intent.getStringExtra(EXTRA_NOTICE_LINK);
+        if (link == null) {
+            return;
+        }
+        long noticeId = intent.getLongExtra(EXTRA_NOTICE_ID, -1L);
+        if (noticeId >= 0) {
+            markNoticeRead(noticeId);
+        }
+        Intent noticeIntent = new Intent(getApplicationContext(), NoticeDetailActivity.class);
+        noticeIntent.putExtra("url", link);
+        AppHelper.startWithTransition(this, noticeIntent, null);
+    }
+
+    /** Records the id as read in encrypted preferences, keeping the ids already saved there. */
+    private void markNoticeRead(long noticeId) {
+        // Ids are re-read from preferences, so read ids already saved there are kept when the
+        // stored value is rewritten.
+        List<Long> readIds = AppPreferences.getReadNoticeIds();
+        if (!readIds.contains(noticeId)) {
+            readIds.add(noticeId);
+            PreferenceStore store = PreferenceStore.getInstance();
+            // Read ids are stored as a comma-separated list
+            StringBuilder builder = new StringBuilder();
+            for (Long read : readIds) {
+                builder.append(read).append(",");
+            }
+            // Removes the trailing comma: ids 5 and 9 give "5,9," and then "5,9". The list is
+            // never empty here, because the current id has just been added.
+            if (builder.length() >= 1) {
+                builder.deleteCharAt(builder.lastIndexOf(","));
+            }
+            // The whole list is encrypted to hex and replaces the stored value under the
+            // read-notices key.
+            store.put(
+                    App.appContext.getString(R.string.hkey_notices_read),
+                    StringCrypto.encryptToHex(builder.toString())
+            );
+        }
     }
 
     /**
